Dining hours crash or render badly when the hours data is incomplete. If a location's hours list is shorter than its list of day titles, or holds null for a day, drawing that day's item throws instead of showing the day. Null entries inside a day's hours show up as the literal text "null", blank entries leave empty lines, and a day with no hours gets an empty row under its title. A day with missing or empty hours should show just its title between the dividers, and stray null or blank entries should simply not appear.

The item body is the default branch of invoke. It reads the title with `((List) this.firstArg).get(index)` and that index's hours with `((List) this.secondArg).get(index)`. It draws a divider, the title ListItem and a second divider. Then it joins the hours with joinToString, using "\n" as the separator and limit -1, and passes the result to hoursLinesItem. The comment above the lookups says openly that the index must be valid in secondArg as well as firstArg, or get throws IndexOutOfBoundsException. Today nothing makes sure of that.

In the program this lambda is built as `DiningScreenLambda(list.daysList, 4, list.hoursList)`. The index handed to it probably comes from iterating the days list, so firstArg is the list that sets the count. The hours list is a separate, parallel list. If the data behind it is short by one entry, or has null for a day with no published hours, the whole lazy list fails while composing that item. One bad day should not take down a screen that is otherwise fine.

Inside a single day, joinToString passes each entry through as is. A null element becomes the text "null", and a blank string adds an empty or whitespace-only line. An empty list gives an empty string, and the code still draws a ListItem for it, so the user sees a blank row under the title. None of these outcomes is something a user should see.

I want one rule for all of this. A day's hours are whatever non-null, non-blank entries can be found for its index. If none are found, the day shows only its title between its two dividers. That covers four cases: a hours list shorter than the days list, a null entry at the index, an empty inner list, and an inner list made only of nulls and blanks.

For the lookup I use a small static helper, hoursAt. It returns the inner list when the index is below `hours.size()` and the element is not null, and `Collections.emptyList()` otherwise. It does not check for a negative index. The title lookup on firstArg runs first and would already have thrown, so a negative index never reaches the helper. I keep the firstArg lookup as it is. The index is defined by that list, and an index out of range there is a caller error rather than a data gap.

For the lines I use a second helper, visibleLines. It copies into a new ArrayList every entry that is not null and whose `toString().trim()` is not empty, keeping the original order. I keep the kept entries untrimmed, so "  8am" stays as written. This change is about dropping junk lines, not about reformatting real ones. The joinToString call stays the same apart from taking the filtered list, so limit -1 still means "..." is never appended.

Another option is to keep drawing an empty or placeholder row when nothing is left. A placeholder would need user-facing wording, and this class has no text of its own to offer. An empty row is exactly the awkward result I am fixing. So when the filtered list is empty I return unit right after the closing divider and skip hoursLinesItem. Making that call conditional is fine in a composable body, because the call site and its group key are the same whenever it does run. The dividers and title row are drawn in every case, as they are now.

Here are two examples with days ["Mon", "Tue"] and hours [["8-10"]]. At index 0, both the present and the new code draw "Mon" and a row with "8-10". At index 1, the present code throws IndexOutOfBoundsException from `get(1)`. The new code draws "Tue" between its dividers and no hours row. For a day whose hours are ["A", null, " ", "B"], the present code produces "A\nnull\n \nB". The new code produces "A\nB". A day with [] or [null, ""] now ends after its closing divider instead of drawing an empty row.

Several comments have to follow. The class header needs to say that the hours row only appears when the index has non-blank strings, and that a missing or null entry counts as empty. The comment over the lookups should stop promising an IndexOutOfBoundsException for secondArg. The joining comment loses its "an empty list gives an empty string and an empty row" clause and gains the filtering example. Beyond the two helpers, the code needs imports for ArrayList and Collections. The caller's construction and invoke call stay the same, and well-formed data renders exactly as before.

Tests should check the following. A hours list shorter than the days list renders every title without throwing. A null hours entry behaves like an empty one. Null and blank strings are left out of the joined text while the other lines keep their order. An all-blank day produces the title and dividers but no hours ListItem. Complete data still gives the same "A\nB" joining as today.

@@ -3,9 +3,10 @@
  * navigation destinations that draw the home, about, organizer or favorites screen from a
  * NavHostController in firstArg and a PreferencesStore in secondArg. Any other variant is a
  * lazy-list item body, where firstArg is a list of titles and secondArg a parallel list of string
- * lists. For each index it draws a title row between two dividers, then one row holding that
- * index's strings joined by newlines. invoke sends destinations to showScreen and handles item
- * rows inline.
+ * lists. For each index it draws a title row between two dividers, then, when that index has any
+ * strings that are neither null nor blank, one row holding them joined by newlines. A missing or
+ * null entry in secondArg counts as an empty list. invoke sends destinations to showScreen and
+ * handles item rows inline.
  */
 package app.menu;
 
@@ -16,6 +17,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,19 +135,25 @@
                         return unit;
                     }
                 }
-                // The same index is used in both lists, so it must be valid in secondArg as well
-                // as firstArg, or get throws IndexOutOfBoundsException.
+                // The index comes from firstArg, so it must be valid there; secondArg may be
+                // shorter or hold null for a day without hours, and both cases read as empty.
                 String title = (String) ((List) this.firstArg).get(index);
-                List list = (List) ((List) this.secondArg).get(index);
+                List list = hoursAt((List) this.secondArg, index);
                 // HorizontalDivider is drawn once before and once after the title.
                 androidx.compose.material3.HorizontalDividerAdaptorKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                 androidx.compose.material3.ListItemAdaptorKt.ListItem((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1585346137, true, new app.ui.tabs.AppLabelLambda(8, title)), null, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
                 // After this closing divider the strings are joined with limit -1, which means no
-                // truncation, so "..." is never appended: ["A", "B"] gives "A\nB", and an empty
-                // list gives an empty string and an empty row.
+                // truncation, so "..." is never appended: ["A", "B"] gives "A\nB".
                 androidx.compose.material3.HorizontalDividerAdaptorKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-                // Each entry of list is passed to joinToString as is.
-                hoursLinesItem(composer, CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
+                // Null and blank entries are dropped first, so ["A", null, " ", "B"] also gives
+                // "A\nB" instead of "A\nnull\n \nB".
+                List lines = visibleLines(list);
+                // With nothing left to show there is no text row, only the title between its
+                // dividers.
+                if (lines.isEmpty()) {
+                    return unit;
+                }
+                hoursLinesItem(composer, CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
                 return unit;
             }
         }
@@ -157,4 +166,29 @@
     private static void hoursLinesItem(Composer composer, String joined) {
         androidx.compose.material3.ListItemAdaptorKt.ListItem((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -311356976, true, new app.ui.tabs.AppLabelLambda(9, joined)), null, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
     }
+
+    /**
+     * Returns the hours list for index, or an empty list when hours is too short to reach index
+     * or holds null there, so a day without hours still gets its title row.
+     */
+    private static List hoursAt(List hours, int index) {
+        if (index >= hours.size()) {
+            return Collections.emptyList();
+        }
+        Object entry = hours.get(index);
+        return entry == null ? Collections.emptyList() : (List) entry;
+    }
+
+    /**
+     * Keeps the entries of list that are neither null nor blank, untrimmed and in their order.
+     */
+    private static List visibleLines(List list) {
+        List lines = new ArrayList(list.size());
+        for (Object line : list) {
+            if (line != null && !line.toString().trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
